The press-interaction tests look at individual recorded events by index, so an extra interaction sent after the expected ones goes unnoticed. They also never check what those events mean to the collector that tracks interactions in progress, whose own test looks only at its final state. A press that is never ended would leave a control looking pressed. The tests should pin the complete sequence that taps and held presses send, and which interactions are still in progress at each step, including repeated, overlapping and mixed presses. All existing checks must remain at least as strict.

The sink appends every interaction it receives to `events`, and the header comment promises that a test can check both which interactions were sent and their sequence. The press tests use only part of that. The tap test casts `events[0]` to a Press and `events[1]` to a Release. The held-press test inspects `events[1]` and `events[2]`. Neither looks at the length of `events`, so anything after the last inspected index is ignored.

A concrete input shows the gap. Suppose a tap at position 7 records a Press, its Release, and then a second Release of the same press. Under the present lines `events[0]` is a Press with `pressPosition` 7 and `events[1]` releases that same object, so every assertion passes and the third event goes unseen. If the whole sequence is compared instead, the recorded list is press 1, release 1, release 1, the expected list is press 1, release 1, and the test fails.

The second gap is about meaning. The reason to send a Release or a Cancel is that something downstream can tell that a press is over. The collector built with variant 1 does that tracking, and its test feeds it interactions constructed by hand. The press tests stop at the raw events. I want the events that the jobs actually send to reach that collector, because the two sides have to agree on which press object an ending refers to.

The tracking test itself has a similar weakness. It sends a press, a hover, a focus, a release and an exit, and then checks that one interaction remains and that it is a `FocusInteraction.Focus`. Nothing is checked in between. A collector that dropped the hover as soon as the press was released would still end with only the focus, and the test would pass.

For the sequence I add a helper, `sentOrder`, that turns `events` into short strings such as "press 1" and "cancel 1". A plain size check would catch the extra event, but a failure would report only two numbers. Comparing lists of names shows in the failure message which interaction is extra, missing or out of place.

The number in each name comes from the order in which the presses were sent, and an ending is matched to its press with `===`. I prefer this to printing `pressPosition`, because two presses can share a position and a position would not prove that the Release carries the same object. An ending whose press was never sent gets the number 0, since `indexOfFirst` returns -1 and the helper adds 1. "release 0" therefore stands out at once. Anything that is not a press event is named as unexpected, so it cannot slip through either.

For the tracked state I add `inProgress`, which replays recorded events through a fresh variant 1 collector and returns a copy of its list. It takes a count that defaults to all events, so a test can ask for the state after the first event or the first two. The alternative is to attach a collector to the sink and update it live. However, the sink's `a` is not a suspending function, while the existing tests call `emit` inside `runBlocking`, so I would need a coroutine bridge there. Replaying avoids that and also lets a test look back at an earlier moment after the job has finished.

The tap case then reads clearly. With one event replayed, the press is in progress. With both replayed, the list is empty. For the held press at positions 1 and 2, the expected order is press 1, cancel 1, press 2. The first press is in progress after one event, nothing is in progress after two, and the press stored in `held` is in progress after all three. The existing index checks stay, because they also pin the positions and the stored value.

I also want cases beyond two presses. Three presses on one holder should each cancel only the press directly before them, which gives press 1, cancel 1, press 2, cancel 2, press 3. After every step, exactly the press in `held` should be in progress. This catches a job that cancels the first press again, or one that forgets to store the new press after a cancel.

Mixing the two jobs matters as well. A tap sent while another press is held gets only the delay job and the sink, so it should leave the holder alone and the held press in progress. The next press on the holder must then cancel press 1, not the tapped press 2. Similarly, two holders that share one sink should not cancel each other: a third press on the left holder cancels press 1 and leaves press 2 from the right holder tracked.

On the collector side I check the list after the first three emits, after the release and after the exit. I compare the last element with the actual focus object by identity, which is stricter than the present type check. Two further cases use the sink directly. In the first, overlapping presses end in reverse order, and releasing the second must leave the first. In the second, a Release and an Exit refer to interactions that were never tracked, and they must leave the tracked press alone.

Some of this rests on behaviour that still has to be confirmed when the tests run. The present tracking test sends only Release and Exit as endings, so I am inferring that variant 1 also handles a `PressInteraction.Cancel` by removing its press. It probably does, since a Cancel carries the same `press` reference as a Release. The tracked list also probably keeps the order of arrival, and the new comparisons rely on that. If either assumption proves wrong, the failure is worth knowing about, and I would look at the collector before relaxing a test.

State does not leak between these cases. The comment on the sink says the `events` list is per instance, and JUnit creates a new test instance for each test method, so press numbers start from 1 every time. `inProgress` builds its own list and collector on each call, so calling it several times in one test does not accumulate anything, and it never writes to `events`.

The header comment describes the helpers of this class, so it has to mention the two new ones. No new import is needed, because `mutableStateListOf`, `Job` and the assertions are already in use here. The helpers are private, so nothing outside the class is affected. Each new test ends in an assertion, so its `runBlocking` returns Unit, as JUnit requires of a test method.

@@ -5,7 +5,8 @@
  * and that case's arguments and runs one suspending job inside runBlocking. `collector` builds a
  * TaggedDispatchContinuation for a variant and a target to emit into. Every interaction sent to
  * the sink goes into events, in order, so a test can check both which interactions were sent and
- * their sequence.
+ * their sequence. sentOrder names the recorded press events in order, and inProgress replays the
+ * recorded events through the tracking collector to tell which interactions have not ended yet.
  */
 package unnamed
 
@@ -31,6 +32,24 @@
      * The sink records each interaction it receives into the per-instance events list.
      */
     private val sink = object : MutableInteractionSource { override fun a(interaction: Any?) { events.add(interaction) } }
+
+    /**
+     * Names every recorded event, in order. Presses are numbered from 1 as they were sent, and a
+     * Release or Cancel carries the number of the very press it refers to, or 0 if that press was
+     * never sent.
+     */
+    private fun sentOrder(): List<String> {
+        val presses = events.filterIsInstance<PressInteraction.Press>()
+        fun number(press: Any?) = presses.indexOfFirst { it === press } + 1
+        return events.map { event ->
+            when (event) {
+                is PressInteraction.Press -> "press ${number(event)}"
+                is PressInteraction.Release -> "release ${number(event.press)}"
+                is PressInteraction.Cancel -> "cancel ${number(event.press)}"
+                else -> "unexpected $event"
+            }
+        }
+    }
 
     private fun wheel(target: Float, vararg queued: Float): List<Float> {
         val dispatched = ArrayList<Float>()
@@ -110,6 +129,10 @@
         val press = events[0] as PressInteraction.Press
         assertEquals(7L, press.pressPosition)
         assertSame(press, (events[1] as PressInteraction.Release).press)
+        // Nothing else is sent, and the press is in progress only until its Release.
+        assertEquals(listOf("press 1", "release 1"), sentOrder())
+        assertEquals(listOf<Any?>(press), inProgress(1))
+        assertEquals(emptyList<Any?>(), inProgress())
     }
 
     @Test
@@ -123,6 +146,53 @@
         assertSame(first, (events[1] as PressInteraction.Cancel).press)
         assertEquals(2L, (events[2] as PressInteraction.Press).pressPosition)
         assertSame(events[2], held.value)
+        assertEquals(listOf("press 1", "cancel 1", "press 2"), sentOrder())
+        // The Cancel ends the first press before the second one starts, so the two are never in
+        // progress together.
+        assertEquals(listOf<Any?>(first), inProgress(1))
+        assertEquals(emptyList<Any?>(), inProgress(2))
+        assertEquals(listOf<Any?>(held.value), inProgress())
+    }
+
+    @Test
+    fun everyNewPressCancelsOnlyTheOneBeforeIt() = runBlocking {
+        val held = SnapshotValue(null)
+        for (position in 1L..3L) {
+            runStateMachineJob(4, null, held, sink, position)
+            // After each step the held press is the only one in progress.
+            assertEquals(listOf<Any?>(held.value), inProgress())
+        }
+        assertEquals(listOf("press 1", "cancel 1", "press 2", "cancel 2", "press 3"), sentOrder())
+        assertEquals(3L, (held.value as PressInteraction.Press).pressPosition)
+    }
+
+    @Test
+    fun tapLeavesAHeldPressInProgress() = runBlocking {
+        val held = SnapshotValue(null)
+        runStateMachineJob(4, null, held, sink, 1L)
+        val first = held.value
+        runStateMachineJob(0, null, Job(), sink, 2L)
+        // The tap's press overlaps the held one and ends without touching it.
+        assertSame(first, held.value)
+        assertEquals(listOf<Any?>(first, events[1]), inProgress(2))
+        assertEquals(listOf<Any?>(first), inProgress())
+        // The next held press cancels the one in held, not the tap's.
+        runStateMachineJob(4, null, held, sink, 3L)
+        assertEquals(listOf("press 1", "press 2", "release 2", "cancel 1", "press 3"), sentOrder())
+        assertEquals(listOf<Any?>(held.value), inProgress())
+    }
+
+    @Test
+    fun pressesInSeparateHoldersDoNotCancelEachOther() = runBlocking {
+        val left = SnapshotValue(null)
+        val right = SnapshotValue(null)
+        runStateMachineJob(4, null, left, sink, 1L)
+        runStateMachineJob(4, null, right, sink, 2L)
+        assertEquals(listOf<Any?>(left.value, right.value), inProgress())
+        // A second press on the left ends only the left one.
+        runStateMachineJob(4, null, left, sink, 3L)
+        assertEquals(listOf("press 1", "press 2", "cancel 1", "press 3"), sentOrder())
+        assertEquals(listOf<Any?>(right.value, left.value), inProgress())
     }
 
     @Test
@@ -178,21 +248,61 @@
     private fun collector(variant: Int, target: Any?) =
         TaggedDispatchContinuation(variant.toByte()).apply { this.target = target }
 
+    /**
+     * Replays the first count recorded events, by default all of them, through a fresh tracking
+     * collector and returns the interactions that are still in progress after them.
+     */
+    private suspend fun inProgress(count: Int = events.size): List<Any?> {
+        val interactions = mutableStateListOf<Any?>()
+        val tracker = collector(1, interactions)
+        events.take(count).forEach { tracker.emit(it) }
+        return interactions.toList()
+    }
+
     @Test
     fun interactionsInProgressAreTracked() = runBlocking {
         val interactions = mutableStateListOf<Any?>()
         val collector = collector(1, interactions)
         val press = PressInteraction.Press(0L)
         val hover = HoverInteraction.Enter()
+        val focus = FocusInteraction.Focus()
         collector.emit(press)
         collector.emit(hover)
-        collector.emit(FocusInteraction.Focus())
+        collector.emit(focus)
+        // Interactions of different kinds are in progress together, in the order they arrived.
+        assertEquals(listOf<Any?>(press, hover, focus), interactions.toList())
         collector.emit(PressInteraction.Release(press))
+        assertEquals(listOf<Any?>(hover, focus), interactions.toList())
         collector.emit(HoverInteraction.Exit(hover))
         // Release and Exit remove the Press and Enter they refer to, so only the focus is still in
         // progress.
         assertEquals(1, interactions.size)
-        assertTrue(interactions[0] is FocusInteraction.Focus)
+        assertSame(focus, interactions[0])
+    }
+
+    @Test
+    fun overlappingPressesEndOnTheirOwn() = runBlocking {
+        val first = PressInteraction.Press(1L)
+        val second = PressInteraction.Press(2L)
+        sink.a(first)
+        sink.a(second)
+        sink.a(PressInteraction.Release(second))
+        sink.a(PressInteraction.Release(first))
+        assertEquals(listOf("press 1", "press 2", "release 2", "release 1"), sentOrder())
+        assertEquals(listOf<Any?>(first, second), inProgress(2))
+        // Releasing the later press leaves the earlier one in progress.
+        assertEquals(listOf<Any?>(first), inProgress(3))
+        assertEquals(emptyList<Any?>(), inProgress())
+    }
+
+    @Test
+    fun endOfAnUntrackedInteractionRemovesNothing() = runBlocking {
+        val press = PressInteraction.Press(1L)
+        sink.a(press)
+        // Neither the press nor the hover that these two end was ever sent.
+        sink.a(PressInteraction.Release(PressInteraction.Press(2L)))
+        sink.a(HoverInteraction.Exit(HoverInteraction.Enter()))
+        assertEquals(listOf<Any?>(press), inProgress())
     }
 
     @Test
